The app-wide "active" state is tracked by each screen separately, and that gives wrong answers. A screen marks the app inactive in onStop by polling the process list. Only that same instance can later mark it active again. If the user leaves from one screen and comes back into a different one, for example a new screen opened from a notification, the shared flag stays inactive while the app is plainly in use. The foreground state should be decided once for the whole app. Rotation should not count as leaving. Other components should be able to subscribe to the changes instead of polling the flag.

Today every activity on this base keeps its own `isActive` field, which starts true. In `onStop` the activity calls the private `isAppOnForeground`. If that returns false, the activity sets its own field to false and calls `onActive(false)`. `onActive` writes the static `AppStatus.isActive` and forwards the value to the plugins. The matching `onActive(true)` comes only from `onResume` of an instance whose field is false. That means only the same instance that reported the leave can report the return.

The state being reported belongs to the whole app, but the memory of it belongs to one screen, and that mismatch causes the bug. Suppose the user leaves from screen A. A sets its field to false and `AppStatus.isActive` becomes false. The user then comes back through a path that creates a fresh screen B on top. B's field starts true, so B's `onResume` skips `onActive`, and `AppStatus.isActive` stays false for as long as B is in front. When A is later resumed, it finally reports true, long after the user actually returned.

The detection in `onStop` is also weak. It scans `getRunningAppProcesses` for a process named after the package whose importance is exactly `IMPORTANCE_FOREGROUND`, and treats a null list as "not foreground". How the system ranks the process at the moment `onStop` runs is outside the app's control. It probably depends on timing, and on whether something like playback keeps the process ranked high. A lifecycle question should not depend on that ranking.

The app can answer the question from its own lifecycle. When one screen of the app opens another, the new screen's `onStart` runs before the old screen's `onStop`. When going back, the returning screen's `onStart` also runs before the finishing screen's `onStop`. So a shared count of started screens, incremented in `onStart` and decremented in `onStop`, falls to zero only when no screen of the app is visible. I keep it as a static `startedCount` plus a static `appInBackground` flag. Lifecycle callbacks all run on the main thread, so plain static fields are enough.

I considered registering `Application.ActivityLifecycleCallbacks` from the first `onCreate`. That would also count screens that do not extend this base. But the return report has to land on an instance of this class. Subclasses override `onActive`, and plugins hang off each instance's `pluginsManager`. If the first screen the user returns to belonged to another base, there would be no instance to run `onActive` on. Counting inside the base keeps the report on a screen that can receive it. The trade-off is that an in-process screen not built on this base now counts as "left". That is probably rare for the screens that matter, but it still has to be checked against the screens the app launches from third-party libraries.

The per-instance `isActive` field stays, but its meaning narrows. It now says that this screen owes `onActive(true)` at its next resume. `onStart` sets it false only on the screen that takes the count from zero to one while `appInBackground` is true, and clears `appInBackground` at the same moment. The existing block in `onResume` then pays the debt unchanged. So the report still arrives in `onResume` as before, now on whichever screen the user actually returns to. `onStop` no longer touches the field. Otherwise A, left behind in the example above, would fire a second, redundant `onActive(true)` whenever it resumed later.

Configuration changes need care. A rotating screen stops, taking the count to zero, and its replacement starts afterwards. Today the process check most likely says foreground during a rotation, so nothing is reported. The new `onStop` keeps that behaviour by reporting the leave only when the count reaches zero and `isChangingConfigurations()` is false. In that case `appInBackground` stays false, and the recreated instance goes from zero to one without owing anything.

A per-instance `isCounted` guard makes each instance add and remove itself exactly once. The count cannot go negative even if the stop and start calls ever arrive out of balance for one screen. A screen that calls `finish()` inside `onCreate` never starts and never stops, so it never touches the count.

With the counter in place, `isAppOnForeground` has no callers, and the `ActivityManager` import goes with it. The `List` import stays because the listener list uses it. I also add `CopyOnWriteArrayList` from the standard library. The file header describes `onStop` asking about the process, and the comments on `isActive`, `onResume`, `onStop` and `onActive` describe the old flow, so all of them are rewritten.

`AppStatus.isActive` is a static flag that other components can only poll. Now that there is one well-defined moment per transition, I also let components subscribe. A public listener interface, static add and remove methods, and a dispatch at the end of `onActive` cover this. A player or service can react when the app leaves without needing an activity reference. The dispatch sits inside `onActive`, so it follows the same rule as the shared flag: it runs when a subclass override calls super. The list is copy-on-write, so a listener can remove itself while being notified. Adding the same listener twice is ignored. Listeners are held strongly, and the javadoc says so.

For callers of the shared state, I add a static query that returns `!appInBackground`. It is true from launch until the app leaves, false until the app returns, and unchanged across a rotation. It matches the last value the base passed to `onActive`.

Take the notification example again. Today, after leaving from A, `AppStatus.isActive` is false. B starts with `isActive` true, and `AppStatus.isActive` stays false while B is shown. With the counter, A's `onStop` takes `startedCount` from 1 to 0 with no configuration change, so `appInBackground` becomes true and `onActive(false)` runs. B's `onStart` takes the count from 0 to 1 and sets B's `isActive` to false. B's `onResume` then calls `onActive(true)`, and `AppStatus.isActive` is true again. For a rotation, the count goes from 1 to 0 with `isChangingConfigurations()` true, and then from 0 to 1 with `appInBackground` false. No report is made, as today. Cold start gives the same result as now: the count goes from 0 to 1 with `appInBackground` false, so the first `onResume` reports nothing.

Plugins behave as before. `pluginsManager.onActive` still runs only on the instance whose `onActive` runs. The `isShowing` flag, which the listening-playback subclass reads in its `onDestroy`, is untouched.

A test should pin down several sequences. First, A to B to home to back into B reports false once and then true once, on B. Second, a notification that launches a fresh screen reports true on that screen. Third, a rotation reports nothing. Fourth, moving between two screens of the app in either direction reports nothing. Fifth, a listener added twice is called once, and a listener that removes itself during dispatch does not break iteration.

@@ -2,15 +2,16 @@
  * Base activity that the app's screens extend to share lifecycle plumbing. It holds an optional
  * presenter that is attached on each resume, and plugins added through registerPlugin that receive
  * the resume, pause, focus, destroy and active-state events. Each instance also registers a
- * receiver that finishes it when any screen calls exitApp. onStop asks whether the app's process
- * is still in the foreground; if not, the activity marks itself inactive and onActive(false)
- * updates the shared AppStatus.isActive flag, and the next onResume reverses this. Helpers cover
+ * receiver that finishes it when any screen calls exitApp. All screens on this base share one
+ * count of started activities: when the last one stops for a reason other than a configuration
+ * change, that screen calls onActive(false), and the first screen started after that calls
+ * onActive(true) from its onResume. onActive updates the shared AppStatus.isActive flag and tells
+ * the listeners registered for the app-wide active state. Helpers cover
  * the up button, starting activities by class, a transparent status bar, and a startup request
  * that caches server settings and the user before calling the onConnectSuccess hook.
  */
 package com.telronix.android.base.actionbar;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,15 +44,48 @@
 import com.beldania.common.utils.NotifyUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActionBarActivity extends AppCompatActivity {
 
     /**
-     * Starts true, so the first onResume reports no change. It turns false only in onStop, when
-     * the app's process has left the foreground, and the next onResume sets it back and calls
-     * onActive(true).
+     * Receives the app-wide active state, reported once per change and not once per screen.
+     */
+    public interface OnAppActiveChangeListener {
+        void onAppActiveChanged(boolean isActive);
+    }
+
+    /**
+     * Number of activities on this base that are between onStart and onStop. It is shared by
+     * every screen, so it drops to zero only when the last visible screen of the app stops.
+     * Touched only from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * True once the last started screen has stopped for a reason other than a configuration
+     * change, and false again when the next screen starts. It starts false, so the first launch
+     * reports no change.
+     */
+    private static boolean appInBackground = false;
+
+    /**
+     * Components that want to hear when the app as a whole enters or leaves the foreground. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final List<OnAppActiveChangeListener> activeListeners =
+            new CopyOnWriteArrayList<OnAppActiveChangeListener>();
+
+    /**
+     * Starts true, so the first onResume reports no change. onStart sets it false only on the
+     * screen that brings the app back from the background, and the next onResume sets it back and
+     * calls onActive(true).
      */
     private boolean isActive = true;
+    /**
+     * True between onStart and onStop, so this instance is counted in startedCount exactly once.
+     */
+    private boolean isCounted = false;
     /**
      * True between onResume and onPause; read through isShowing().
      */
@@ -107,6 +141,28 @@
         }
 
         pluginsManager.addPlugins(basePlugin);
+    }
+
+    /**
+     * Adds a listener for the app-wide active state. Adding the same listener twice has no effect.
+     * The listener is held strongly, so it must be removed when it is no longer needed.
+     */
+    public static void addOnAppActiveChangeListener(OnAppActiveChangeListener listener) {
+        if (listener != null && !activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppActiveChangeListener(OnAppActiveChangeListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * Matches the last value the base passed to onActive: true from launch until the last screen
+     * stops, false until a screen starts again. A configuration change does not flip it.
+     */
+    public static boolean isAppInForeground() {
+        return !appInBackground;
     }
 
     @Override
@@ -156,8 +212,9 @@
         super.onResume();
         attachUi();
 
-        // Fires only after onStop saw the app leave the foreground. Returning from another screen
-        // of the app leaves isActive true and skips onActive.
+        // Fires only on the screen whose onStart brought the app back from the background, even
+        // when it is a new instance. Returning from another screen of the app leaves isActive true
+        // and skips onActive.
         if (!isActive) {
             isActive = true;
             onActive(true);
@@ -175,23 +232,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!isCounted) {
+            isCounted = true;
+            startedCount++;
+            // The first screen to start after the app went to the background owes onActive(true).
+            // Marking it here and reporting in onResume keeps the report on the screen the user
+            // actually returns to.
+            if (startedCount == 1 && appInBackground) {
+                appInBackground = false;
+                isActive = false;
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // If another screen of the app took over, the process is still foreground and nothing
-        // changes. If the user left the app, the activity marks itself inactive.
-        if (!isAppOnForeground()) {
-            isActive = false;
-            onActive(false);
+
+        if (isCounted) {
+            isCounted = false;
+            startedCount--;
+            // If another screen of the app took over, its onStart has already run, so the count
+            // stays above zero and nothing changes. When the last screen stops, the app has left
+            // the foreground, unless this screen is only being recreated for a configuration
+            // change.
+            if (startedCount == 0 && !isChangingConfigurations()) {
+                appInBackground = true;
+                onActive(false);
+            }
         }
     }
 
     public void onActive(boolean isActive) {
-        // AppStatus.isActive is static and shared by all screens, so the latest call from any
-        // activity sets the app-wide value.
+        // AppStatus.isActive is static and shared by all screens. The base calls this only on the
+        // screen where the app-wide state changes, so the value follows the app as a whole.
         AppStatus.isActive = isActive;
         if (pluginsManager != null) {
             pluginsManager.onActive(isActive);
         }
+        notifyActiveListeners(isActive);
     }
 
     @Override
@@ -368,30 +450,11 @@
     public void onConnectSuccess() {
     }
 
-    private boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-
-        boolean isForeground = false;
-
-        // A null process list yields false, which onStop treats as the app having left the
-        // foreground.
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Matches this app's process by package name and stops at the first one whose
-                // importance is IMPORTANCE_FOREGROUND.
-                if (appProcess.processName.equals(packageName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isForeground = true;
-                    break;
-                }
-            }
-        }
-
-        return isForeground;
+    private static void notifyActiveListeners(boolean isActive) {
+        // Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+        for (OnAppActiveChangeListener listener : activeListeners) {
+            listener.onAppActiveChanged(isActive);
+        }
     }
 
     public <T extends View> T findById(int id) {
